When a map or list being converted to JSON holds a Set, another non-List collection or an array, that value is stored in the JSON tree as a raw object instead of a JSON array. Such values should become JSON arrays with their elements converted like those of a list, so that they survive serialisation. ByteArray and CharArray values should keep passing through as they do today.

According to the header comment, toJsonArray and toJsonObject recurse through nested maps and lists, and all other values go to put unchanged. A Set, a Map.values collection, an Array or an IntArray is neither a Map nor a List, so it falls under "all other values". It lands in the tree as a foreign object, and its later form depends on what the org.json version does with objects it does not know. These types hold plain sequences, and a JSON array is the natural form for them.

The smallest sound approach is to normalise each value before the type checks run. In toJsonArray the loop variable goes through a private helper, and in toJsonObject entry.value does the same. The helper turns array-like values into a List and returns everything else untouched, so the existing checks can handle the result as any nested list. The alternative is to add a branch per type to both functions, but that would repeat the same long list of array types twice, and the two copies could drift apart.

I match on Collection rather than Iterable on purpose. Some org.json versions make JSONArray itself Iterable, and a JSONArray that a caller has already placed in a map should still go to put as it is. Kotlin's primitive arrays are not Array<*>, so each one needs its own case. I leave ByteArray and CharArray alone, because they usually carry binary data or text, and a list of numbers or characters is a questionable default for them. A List is returned as the same instance, so ordinary input needs no extra copy.

Take mapOf("tags" to setOf("a", "b")). Today toJsonObject reads the Set from entry.value and, by the header's rule, hands that same Set to put. With the helper, value is a List of "a" and "b", so "tags" holds a JSONArray with those two strings in that order. Similarly, listOf(intArrayOf(1, 2)) currently puts the IntArray object itself into the outer array, whereas afterwards the outer array holds one inner array with 1 and 2. An empty Set becomes an empty JSON array, and null still reaches the checks as null.

Callers can notice two consequences. Reading such a value back through toMap or toList gives a list, not a Set or an array, so the header comment has to say so. Elements inside a Set or array now also follow the rules for list elements, including the check that nested maps have String keys. Tests should cover a Set and an IntArray in both functions, an Array holding a map and a null, and a ByteArray that still arrives as the same object. Since a HashSet has no fixed iteration order, those tests should use setOf, which keeps insertion order.

@@ -2,8 +2,9 @@
  * Converts between Kotlin collections and org.json trees in both directions, recursing through
  * nested maps and lists. toJsonArray and toJsonObject call each other on nested values and turn
  * Kotlin null into JSONObject.NULL. toList and toMap do the reverse, turning JSONObject.NULL back
- * into null. All other values go to put unchanged, so the rules org.json applies to numbers and
- * objects hold for them.
+ * into null. Sets, other collections and arrays (except ByteArray and CharArray) are treated as
+ * lists, so they become a JSONArray and come back from toList and toMap as lists. All other values
+ * go to put unchanged, so the rules org.json applies to numbers and objects hold for them.
  */
 package com.brinevio.brinevio.shared.utils
 
@@ -19,7 +20,8 @@
 fun toJsonArray(myList: List<Any?>): JSONArray? {
     val array = JSONArray()
 
-    for (value in myList) {
+    for (item in myList) {
+        val value = arrayLikeToList(item)
         if (value is Map<*, *>) {
             if (value.isNotEmpty()) {
                 for (entry in value.entries) {
@@ -44,6 +46,26 @@
     return array
 }
 
+/**
+ * Turns a non-List collection or an array into a List, so that its elements are converted one by
+ * one. Any other value is returned as it is. That includes ByteArray and CharArray, which usually
+ * hold binary data or text rather than a sequence of JSON values.
+ */
+private fun arrayLikeToList(value: Any?): Any? {
+    return when (value) {
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> value
+    }
+}
+
 @Throws(JSONException::class)
 fun toJsonObject(map: Map<*, *>): JSONObject? {
     val json = JSONObject()
@@ -52,7 +74,7 @@
         // Keys at this level are cast, so a non-String key here throws ClassCastException rather
         // than the IllegalStateException raised for nested maps.
         val key = entry.key as String
-        val value = entry.value
+        val value = arrayLikeToList(entry.value)
 
         if (value is Map<*, *>) {
             if (value.isNotEmpty()) {
